Loading spawns.csv depends on where a section sits in the file and on whether the reader still has buffered input. A world header on the last line is dropped, so that world has no entry and the spawn lookups for it fail. A file holding a single header loads nothing. A single point line with a decimal or mistyped number aborts the whole load with an exception. A yaw or pitch of "0" also throws away the other angle. Every section should load the same way wherever it sits. A world without usable points should get its map's spawn. A bad point line should be skipped and reported with its line number, and yaw and pitch should each be read on their own.

Right now `load()` reads the first line before its loop and then loops on `br.ready()`. Inside, a header handler reads point lines until it meets the next header or the end of the file. It then hands that header back to the outer loop. That hand-back only works if `br.ready()` is still true. If the header is the last line of the file, the inner loop stops on it, `ready()` is false and the loop ends before that header is ever registered. A file holding only one line never enters the loop at all, so a lone header adds nothing. The comment above the loop already admits this.

Take the file "-lobby", "-5;64;10", "-Empty". Today "lobby" is registered and its point is added. The inner loop stops on "-Empty" and the outer loop exits without registering it. `spawns.get("Empty")` stays null, and `getFirstSpawn("Empty")` throws on `.size()`. With the reworked loop, the header registers "Empty" with an empty list. After the last line the open section is closed, and because it holds no point it receives the spawn of its map.

The fallback to the map spawn is tied to an exact pattern today: a header immediately followed by another header. A header followed by blank or unusable lines and then a header keeps an empty list. A header at the very end keeps nothing at all. So whether a pointless world gets its map spawn depends on the layout of the file, not on whether it has points. I want one rule: when a section ends, by a new header or by the end of the file, and its list is still empty, the map spawn is added.

The cleanest way to get there is to stop interleaving two readers. I will make one loop that calls `readLine()` until it returns null, plus a variable for the section currently open. A header first closes the open section, then registers the new world. A non-header line is parsed only when a section is open, which keeps the existing rule that lines before the first header are skipped. After the loop, the last open section is closed the same way. No line is ever held over between two loops, so the first and last lines are treated like any other.

I considered keeping the `ready()` loop and adding an extra check after it for a pending header. That would patch the trailing-header case but keep the double-read structure. The temp-world fallback would still be nested inside header handling with its own lookahead. `ready()` is also the wrong question for "is there more input". It says whether a read would block, not whether the stream has ended. A plain `readLine()` loop answers the real question.

The temp-world dance moves into its own private method that closes a section. It returns at once if the list is not empty. Otherwise it copies the map directory to "temp", creates the world, adds its spawn location, then unloads and deletes it again, exactly as today. The `@SuppressWarnings("deprecation")` annotation goes with it. It sits on `load()` now, most probably because of the world handling, and `load()` itself will no longer touch worlds.

The point parsing moves into a second private method that receives the line and its line number. The field-count rule stays: three or five fields, anything else including a blank line is skipped and gives null. Because `split(";")` drops trailing empty strings, "1;2;3;;" still has three fields and is still a plain point.

Two things in parsing change. First, today any `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` escapes `load()`. The catch only handles `IOException`, so a single line like "1.5;64;2" makes the constructor throw and no spawns load at all. The new parser catches that exception, prints the line number and the line, and returns null, so the rest of the file still loads. I keep `Integer.parseInt` for the coordinates. `save()` writes block values, and accepting decimals would change what a coordinate is. A decimal coordinate is therefore reported and skipped, not rounded.

Second, the yaw and pitch condition today requires both fields to be non-empty and both to differ from "0". A line "10;64;10;0;45" becomes a plain point with pitch 0, and the 45 is thrown away. The new parser reads each angle on its own: an empty field counts as 0, anything else goes through `Float.parseFloat`. That same line now gives yaw 0 and pitch 45. Lines that were plain points before stay equal unless one angle was non-zero. Bukkit's four-argument `Location` constructor sets yaw and pitch to 0, so building every point with the six-argument form and zeros gives the same location. Lines `save()` writes, such as "30;64;10;0.0;0.0", parse as before.

Edge cases. A header that appears twice still replaces the list with a fresh one on `spawns.put`, as today. The first occurrence may now fetch a map spawn that is then discarded, which costs time but changes no result. A bare "-" still keys as the empty string. A section whose only lines are malformed now gets the map spawn, where before it kept an empty list. That is the point of the single rule, but it also means such a world must be known to `MapManager`. `getMap(world)` returning null would throw, just as it already does today for a header followed by a header. I should probably check that every world that can appear without points, "lobby" in particular, has a registered map. This requirement is not new, but it now applies to a trailing empty section too.

Callers should see the same values for well-formed files. The game manager asks `getSpawn` for the voted map, `getFirstSpawn("lobby")`, and adds locations before `save()`. None of that changes for a file whose sections all carry valid points. The lobby fallback in `getSpawn` for unknown worlds is untouched. `save()` is untouched, so the stored format stays the same: "-" plus the world name, then five-field points.

One round trip improves as a side effect. `save()` writes a header with no points for a world whose list is empty. When that world happens to be last, the current loader forgets it on the next start. The new loader keeps it and fills it from the map spawn.

The class comment gets a sentence saying that a section without usable points takes its map's world spawn, since that is now a property of the format and not of a layout accident. The comments inside `load()` that describe the old inner loop and the header-after-header check go away with that code. The comment about spaces and dashes being stripped stays next to the unchanged name handling.

A test should pin down several cases. A file whose last line is a header yields an entry for that world holding the map spawn. A file with only a header does the same. "10;64;10;0;45" gives pitch 45 and yaw 0. "1.5;64;2" between two valid lines is skipped, while both neighbours load and the constructor does not throw. The existing expectations should also still hold: the first point of "Desert", the map spawn for "Empty" and the lobby fallback for an unknown world.

@@ -24,7 +24,8 @@
 
 /**
  * Spawn points per world name, read from and written back to spawns.csv. A world header line
- * is "-" and the world name; each following line is x;y;z or x;y;z;yaw;pitch.
+ * is "-" and the world name; each following line is x;y;z or x;y;z;yaw;pitch. A world whose
+ * section ends without a usable point takes the world spawn of its map.
  */
 public class TdmSpawnManager {
 	Map<String, List<Location>> spawns = new HashMap<>();
@@ -33,60 +34,35 @@
 		load();
 	}
 	
-	@SuppressWarnings("deprecation")
 	public void load() {
 		try(BufferedReader br = new BufferedReader(new FileReader(System.getProperty("user.dir") + "/plugins/Battlefield/spawns.csv")))
 		{
-			String s = br.readLine();
-			// Loop runs only while more input is buffered, so the first line is read before it and
-			// a file holding only one line adds nothing. Lines before the first header are skipped.
-			while(br.ready()) {
+			// Every line is read until the end of the file, so the first and the last line count
+			// like any other. Lines before the first header are skipped.
+			String current = null;
+			int lineNumber = 0;
+			String s;
+			while((s = br.readLine()) != null) {
+				lineNumber++;
 				if(s.startsWith("-") && !s.contains(";")) {
+					// A header closes the section before it.
+					if(current != null) finishWorld(current);
 					// Spaces and every "-" are stripped, so "- arena -" and "-arena" both key as
 					// "arena".
 					String world = s.replace(" ", "");
 					world = world.replace("-", "");
 					spawns.put(world, new ArrayList<Location>());
 					
-					//Keine Spawns eingetragen: Weltspawn der Map verwenden
-					s = br.readLine();
-					// A header straight after a header means this world lists no points; its map
-					// is copied to "temp", loaded to read its world spawn, then unloaded and
-					// deleted again.
-					if(s.startsWith("-") && !s.contains(";")) {
-						//Laedt die Welt temporaer
-						File orig = MapManager.getInstance().getMap(world).getDirectory();
-						File temp = new File(System.getProperty("user.dir") + "/temp");
-						
-						mainClass.instance.copyWorld(orig, temp);
-						World w = Bukkit.getServer().createWorld(new WorldCreator("temp"));
-						
-						spawns.get(world).add(Bukkit.getServer().getWorld("temp").getSpawnLocation());
-						
-						mainClass.instance.unloadWorld(w);
-						mainClass.instance.deleteWorld(temp);
-					}
-					
-					// Reads point lines until the next "-" header or the end of the file; the header
-					// that stops the loop is then handled by the outer loop.
-					while(s != null && (!s.startsWith("-") || s.contains(";"))) {
-						String[] koords = s.split(";");
-						
-						// Locations carry a null world; callers must set the world before use. A
-						// five-field line with an empty or "0" yaw or pitch is the plain point; lines
-						// with other field counts, blank ones too, are skipped.
-						Location loc = null;
-						if(koords.length == 3 || koords.length == 5)
-							loc = new Location(null, Integer.parseInt(koords[0]), Integer.parseInt(koords[1]), Integer.parseInt(koords[2]));
-						if(koords.length == 5 && !koords[3].equals("") && !koords[4].equals("") && !koords[3].equals("0") && !koords[4].equals("0")) {
-							loc = new Location(null, Integer.parseInt(koords[0]), Integer.parseInt(koords[1]), Integer.parseInt(koords[2]), Float.parseFloat(koords[3]), Float.parseFloat(koords[4]));
-						}
-						if(loc != null) spawns.get(world).add(loc);
-						s = br.readLine();
-					}
+					current = world;
 				}
-				else s = br.readLine();
-			}
+				// Point lines before the first header belong to no world.
+				else if(current != null) {
+					Location loc = parseLocation(s, lineNumber);
+					if(loc != null) spawns.get(current).add(loc);
+				}
+			}
+			// The last section has no header after it and is closed here.
+			if(current != null) finishWorld(current);
 		}
 		catch(IOException ioe) {
 			ioe.printStackTrace();
@@ -95,6 +71,56 @@
 				new ConfigurationException(mainClass.instance.getConfig().getString("Config.file_needs_configuration").replaceAll("%File%", "spawns.csv")).printStackTrace();
 				mainClass.instance.setDisabled(true);
 			}
+		}
+	}
+	
+	/**
+	 * Closes a section. Without any point, the world takes the spawn of its map: the map is
+	 * copied to "temp", loaded to read its world spawn, then unloaded and deleted again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void finishWorld(String world) {
+		if(!spawns.get(world).isEmpty()) return;
+		
+		//Keine Spawns eingetragen: Weltspawn der Map verwenden
+		//Laedt die Welt temporaer
+		File orig = MapManager.getInstance().getMap(world).getDirectory();
+		File temp = new File(System.getProperty("user.dir") + "/temp");
+		
+		mainClass.instance.copyWorld(orig, temp);
+		World w = Bukkit.getServer().createWorld(new WorldCreator("temp"));
+		
+		spawns.get(world).add(Bukkit.getServer().getWorld("temp").getSpawnLocation());
+		
+		mainClass.instance.unloadWorld(w);
+		mainClass.instance.deleteWorld(temp);
+	}
+	
+	/**
+	 * Reads x;y;z or x;y;z;yaw;pitch. Locations carry a null world; callers must set the world
+	 * before use. An empty yaw or pitch counts as 0, each on its own. Lines with other field
+	 * counts, blank ones too, are skipped; a line with a field that is not a number is reported
+	 * and skipped as well.
+	 */
+	private Location parseLocation(String line, int lineNumber) {
+		String[] koords = line.split(";");
+		if(koords.length != 3 && koords.length != 5)
+			return null;
+		
+		try {
+			int x = Integer.parseInt(koords[0]);
+			int y = Integer.parseInt(koords[1]);
+			int z = Integer.parseInt(koords[2]);
+			float yaw = 0;
+			float pitch = 0;
+			if(koords.length == 5) {
+				if(!koords[3].equals("")) yaw = Float.parseFloat(koords[3]);
+				if(!koords[4].equals("")) pitch = Float.parseFloat(koords[4]);
+			}
+			return new Location(null, x, y, z, yaw, pitch);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ungueltiger Spawn in Zeile " + lineNumber + ": " + line);
+			return null;
 		}
 	}
 
